The helper stores a message id together with the user's chose value, but nothing can read that value back. Whoever needs to know what was chosen for a message has to open the database and write raw SQL against the table. The helper should answer that question itself. It should give the most recently saved chose value for a message id, or nothing when none has been saved.

Today the class is write-only. saveMessage puts the message id under MSG_ID and the body's chose value under CHOSE, then returns the new row id taken from last_insert_rowid(). Besides the constructor, getInstance and getUserDatabaseName, its only other methods are onCreate, an empty onUpgrade and closeDB. So a record of what the user picked can be written but not looked up. Any screen that wants to show the earlier choice for a message would have to copy TABLE_NAME and the column names and build its own query. The per-user database name and the static instance belong to this helper, so the lookup belongs here too.

I am adding a synchronized method that takes a message id as a String and returns the chose value as a String. It follows saveMessage's shape. It goes through the shared instance, which the header comment already says has to exist first. It checks isOpen and falls back to a sentinel, here null, when the database is closed. It always closes the cursor. I use getReadableDatabase, since the lookup never writes. Instead of a raw SQL string like the rowid query, I use db.query with a "?" selection argument, so ids with quotes in them need no special handling. I also considered returning the whole UmengMessageResponse, but the table keeps only two of its fields. Building a half-filled response object would mislead callers, so a plain String fits better.

One detail matters for the result. saveMessage always inserts and never updates, so one msg_id can own several rows. The lookup orders by _ID descending with a limit of "1", so the newest saved choice wins. Take saveMessage called for id "abc" with chose "1" and then again with chose "2". Today nothing in the class can return either value. With the new method, asking for "abc" gives "2", and asking for "xyz", which was never saved, gives null. The column is TEXT, and values.put stores whatever getMsg_id returns, so a numeric id probably ends up stored as text. Comparing it with the bound String argument should still match.

A null id would make the selection-argument binding throw, so the method returns null right away in that case. That way a caller holding a message without an id gets the same answer as "not saved". Like saveMessage, the method still relies on getInstance having run. After closeDB, a caller has to call getInstance again before reading. I am updating the header comment so it names both the read and the write path and keeps that ordering requirement accurate.

A test should pin down three cases. The latest of several saves for the same id is the one returned. An unknown id yields null. Reading after closeDB and a fresh getInstance still finds rows written earlier for the same user.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user SQLite database with one table of message ids and their chose values, opened
- * through a lazily created static helper. getInstance must run before saveMessage, because
- * saveMessage writes through that shared instance rather than through its receiver. closeDB closes
- * the connection and clears the instance, so the next getInstance builds a new helper.
+ * through a lazily created static helper. Values are written with saveMessage and read back with
+ * getChose. getInstance must run before either of them, because both go through that shared
+ * instance rather than through their receiver. closeDB closes the connection and clears the
+ * instance, so the next getInstance builds a new helper.
  */
 package com.galdelio.eight.module.communication.DB;
 
@@ -101,4 +102,28 @@
         }
         return id;
     }
+
+    /**
+     * 按消息ID查询chose值
+     * Returns the chose value of the newest row saved for the given message id, or null when the id
+     * is null, no row matches or the database is not open. Like saveMessage it reads through the
+     * shared instance.
+     */
+    synchronized public String getChose(String msgId) {
+        String chose = null;
+        if (msgId == null) {
+            return chose;
+        }
+        SQLiteDatabase db = instance.getReadableDatabase();
+        if(db.isOpen()){
+            //同一消息可能保存多次，取最新一条
+            Cursor cursor = db.query(TABLE_NAME, new String[]{CHOSE}, MSG_ID + " = ?",
+                    new String[]{msgId}, null, null, _ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                chose = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return chose;
+    }
 }
